Feed screens always reopen on their first tab. If a user is on a later tab and rotates the device, comes back to the feed from the back stack, or returns after the process was killed, the pager starts again at page 0 and the tab bar follows. Switching the app language can also drop the user back onto the first tab when the tabs are rebuilt.

The feed should keep the tab the user last had open across all of these. If the page count has shrunk since, it should open on the nearest existing tab. The base class should handle this, so every tabbed feed gets it.

The base feed fragment already keeps one thing beyond the life of its view: the `PagerAdapter` stored in `mAdapter`, which `onCreateView` reuses if it is already set. The pager that displays it does not outlive the view. Each time `onCreateView` runs, `fragment_feed` is inflated and ButterKnife binds a fresh `ViewPager` whose current item is 0. `displayViewPager` then sets the offscreen limit, attaches the adapter, calls `setupWithViewPager` and installs the `TabClickedListener`. Nothing says which page to show, so the pager stays on page 0 and `setupWithViewPager` selects the first tab to match.

That is why the user loses their place. Nothing in the class remembers the current item. There is no `onSaveInstanceState` override, `savedInstanceState` is only passed up to `super.onCreateView`, and `onDestroyView` unbinds the views without reading anything from them first. Android's own view-state restore is unlikely to fix this. The pager is inflated with `attachToRoot` false and handed back, and a restored `ViewPager` only reapplies a saved position when the adapter it gets is the one it expects. I don't want to depend on that, especially for the back-stack case, where no state bundle is involved and only the fragment instance survives.

There are three situations to cover. The first is a configuration change or process death: the fragment is recreated from a bundle. The second is returning from the back stack: the fragment instance lives on but its view was destroyed, and `onCreateView` runs again with a null `savedInstanceState`. The third is `setLocalizedStrings`, which asks a `TabLocaleListener` adapter to `buildFeedItems` and then re-runs `setupWithViewPager` on the existing pager. That call clears and re-adds every tab. Adding the first tab to an empty `TabLayout` selects it. If the previously installed `TabClickedListener` reacts to selection by moving the pager, which is probably its job, the pager jumps to page 0 before `setupWithViewPager` reads the current item back.

My plan is to keep the selected index on the fragment in a private int, the same way `mAdapter` is kept, and to put that int into the state bundle under a private key. The fragment takes a snapshot of the pager at three moments. The first is `onDestroyView`, before `super` and before `ButterKnife.unbind`, while `mPager` is still bound. The second is `onSaveInstanceState`. The third is the start of `setLocalizedStrings`, before the adapter rebuilds. The snapshot helper reads `mPager.getCurrentItem()` only if `mPager` is non-null and has an adapter. ButterKnife's unbind sets the bound fields back to null, and `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the value recorded in `onDestroyView` is kept. The adapter check stops a pager that was never set up, such as one still waiting for its data, from overwriting a real index with 0.

When the view is created, `onCreateView` reads the bundle if there is one and falls back to the value already in the field. So the back-stack path uses the index captured in `onDestroyView`. In `displayViewPager` I call `mPager.setCurrentItem(position, false)` right after `setAdapter` and before `setupWithViewPager`. Doing it in that order means the tab layout selects the matching tab while it builds, so no second tab selection happens afterwards. Smooth scrolling is off so the user does not see a page animate across on return.

For `setLocalizedStrings`, the fragment takes the snapshot before `buildFeedItems`. After the tabs and the listener are set up again, it calls `setCurrentItem` once more with the stored index. If the pager was reset to 0 during the rebuild, this fires `onPageSelected`. The page-change listener that `setupWithViewPager` installs then selects the matching tab, so I don't need the `TabLayout.Tab` API. If the pager was not moved, the call has no effect. The existing comment there says why the listener is set again, and I extend it to say why the page is set again.

I considered a different design: track selection through the tab listener and update the field on every tab click. But `setOnTabSelectedListener` replaces the listener rather than adding one, and the `TabClickedListener` that is installed there is shared code I would rather not wrap. Reading the pager at the moments that matter is simpler and covers swipes as well as tab clicks. I also chose not to rely on `ViewPager`'s own saved state, for the reasons above. It also would not cover the back-stack path, where the adapter instance is reused but the pager is new.

The stored index may not fit the adapter when it is applied. `TagFeedFragment` calls `displayViewPager` itself, probably after its data arrives, and a rebuilt locale adapter could in principle have fewer items. A helper clamps the index to between 0 and `getCount() - 1`, and returns 0 when the adapter is empty. `displayViewPager` calls the helper only inside its existing guard, where `mAdapter` is non-null. `setLocalizedStrings` calls it only inside its `instanceof` check, so `mAdapter` is non-null there as well.

Example one. Take a feed with three pages where the user is on page 2 and rotates the device. Today the new pager starts at 0 and tab 0 is selected. With the change, `onSaveInstanceState` stores 2, `onCreateView` reads back 2, and `displayViewPager` calls `setCurrentItem(2, false)` before the tabs are built, so tab 2 comes up selected. Because the offscreen limit already equals `getCount()`, all three pages are still created, just as before.

Example two. The user is on page 1, navigates away and then comes back. `onDestroyView` records 1. The returning `onCreateView` gets a null bundle and keeps 1, and the pager opens on page 1. If a stored value of 5 meets a two-page adapter, the clamp turns it into 1.

Callers see no change in behaviour apart from the tab that is selected. All the new fields and helpers are private, and `mAdapter`, `displayViewPager`, `getFeedAdapter` and the lifecycle overrides keep their signatures. `HomeFeedFragment` and `TagFeedFragment` override these and call `super`, and they continue to work. `HomeFeedFragment`'s `displayViewPager` override runs after `super`, so the pager is already on the restored page by then. The bundle key is new and private, so no existing saved state relies on it.

A test should rotate a three-tab feed while it is on the last tab and check that both the pager and the `TabLayout` are on index 2. It should do the same across a back-stack pop with no bundle. It should shrink the adapter between saving and restoring and check that the index is clamped. It should call `setLocalizedStrings` while on a later tab and check the tab has not changed. It should also check that `onSaveInstanceState`, called while the fragment has no view, does not throw and stores the index last recorded.

@@ -32,6 +32,9 @@
 
 @FragmentStyle
 public abstract class FeedFragment extends FabFragment {
+    /** Bundle key under which the index of the selected tab is kept across state saves. */
+    private static final String STATE_SELECTED_TAB = "feed_fragment_selected_tab";
+
     @Bind(R.id.pager) ViewPager mPager;
     @Bind(R.id.feed_tab_bar_layout) TabLayout mTabLayout;
     @Bind(R.id.feed_fragment_pb) ProgressBar mProgressBar;
@@ -42,6 +45,11 @@
      * when onCreateView runs again.
      */
     public PagerAdapter mAdapter;
+    /**
+     * Index of the page last shown, kept on the fragment like mAdapter so that a re-created view
+     * opens on the same tab instead of the first one.
+     */
+    private int mSelectedTab = 0;
 
     protected abstract PagerAdapter getFeedAdapter();
 
@@ -70,6 +78,12 @@
         // Binding must come before displayViewPager, which reads mPager and mTabLayout.
         ButterKnife.bind(this, view);
 
+        // A saved state wins; without one (e.g. returning from the back stack) the index recorded
+        // in onDestroyView stands.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+
         if (mAdapter == null) {
             mAdapter = getFeedAdapter();
         }
@@ -86,7 +100,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the pager before unbinding clears it.
+        rememberSelectedTab();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -110,6 +133,9 @@
             // of 3 keeps all of them alive while any one is shown.
             mPager.setOffscreenPageLimit(mAdapter.getCount());
             mPager.setAdapter(mAdapter);
+            // Move to the remembered page before the tabs are built, so setupWithViewPager selects
+            // the matching tab.
+            mPager.setCurrentItem(getRestorableTab(), false);
             mTabLayout.setupWithViewPager(mPager);
             // Set after setupWithViewPager, which installs its own selection listener that this
             // one replaces.
@@ -124,11 +150,41 @@
     @Override
     public void setLocalizedStrings() {
         if (mAdapter instanceof TabLocaleListener) {
+            rememberSelectedTab();
             ((TabLocaleListener) mAdapter).buildFeedItems();
             // Re-running setup re-creates the tabs from the rebuilt adapter and also replaces the
-            // tab listener, so the listener is set again below.
+            // tab listener, so the listener is set again below. Re-creating the tabs can move the
+            // pager back to the first page, so the remembered page is selected again afterwards.
             mTabLayout.setupWithViewPager(mPager);
             mTabLayout.setOnTabSelectedListener(new TabClickedListener(mPager, getChildFragmentManager()));
+            mPager.setCurrentItem(getRestorableTab(), false);
         }
     }
+
+    /*******************************************************************************
+     *                       Selected tab persistence
+     *******************************************************************************/
+
+    /**
+     * Records the pager's current page. mPager is null once ButterKnife has unbound the view, and
+     * a pager without an adapter has no real page yet; in both cases the last remembered index
+     * stands.
+     */
+    private void rememberSelectedTab() {
+        if (mPager != null && mPager.getAdapter() != null) {
+            mSelectedTab = mPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the remembered index clamped to the pages mAdapter has now, or 0 when it has none.
+     * Must only be called while mAdapter is non-null.
+     */
+    private int getRestorableTab() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mSelectedTab, count - 1));
+    }
 }
